The recording view tests only look for what should appear after a tap, never for what should disappear. A screen that keeps "Oops!" or outdated advice beside the new insight still passes. The alerts test never establishes that alerts start off, so it can pass even if the tap does nothing, and turning alerts off again is not tested at all. After a retry or a regeneration, the tests should require that only the current insight is left. The notify switch should be tested in both directions, covering both the stored setting and what the switch shows.

The tests here follow a sound order: they wait for the repository first and for the screen second. The gap is in what the screen check asks. After Retry, the last assertion is satisfied as soon as app.shows finds the stored advice, and the regeneration test ends the same way. Both checks prove that something arrives, and neither says anything about what should have left. For a view that is meant to move from one state to another, that is only half of the transition.

Take the retry case with a stored advice text A. Suppose the view draws A but forgets to hide the error block, so the screen holds both "Oops!" and A. The present predicate is app.shows(A), which is true, so the test passes on a broken screen. The condition I want is that A is shown and that none of "Oops!", "Collecting insights.." and "Advice on Advised thought" is shown. With the same screen, the first half is true and the second half is false, so the wait never succeeds and assertTrue fails.

Regeneration has the same weakness with a different leftover. The repository wait already insists that the stored advice differs from the advice that advised starts with, and that part is good. The screen wait then looks only for the new text, so a view that puts the new advice beneath the old one passes. Because the old advice is one of the three texts that must be gone, the same condition catches this as well.

I put the condition in one helper, showsOnlyAdviceOf, instead of writing a separate negative assertion in each test. The retry test could check only for "Oops!" and the regeneration test only for the old advice, but either of them may pass through the collecting state on the way, and a collecting text that never goes away is just as wrong. One list that covers all three states closes that gap for both tests. It also means a new state text has a single place to go.

The negative part has to be polled together with the positive part. If I waited for the advice and then asserted once that "Oops!" is absent, a view that takes another frame to drop the old content could fail for no good reason. With both halves inside one idleUntil predicate, the test accepts a short overlap and rejects a permanent one. The helper takes an id and reads the advice inside the predicate, as the present lines do, so it compares against whatever the repository holds at that moment. This moves the !! into the helper, so the comment about the repository wait in the retry test has to point there.

The notify test has a different hole. It taps the switch and waits for settings.alertState.value to be true, but it never looks at the value before the tap. If alerts were already on and the tap did nothing, the predicate would be true at once and the test would pass. With a check for off before the tap, that same starting value of true fails before the switch is touched. If alerts start at false, the new sequence is false, tap, true, and that can only succeed if the tap has an effect.

It also reads only the setting. A switch that stores the value but keeps drawing itself as off would go unnoticed. So assertAlerts checks two things in the order the other tests use: the setting first, then the switch. For the switch I use the isOn and isOff matchers from the Compose test library and require exactly one matching node. I poll for it with onAllNodes instead of asserting once, because the screen probably follows the setting a little later, just as it follows the repository.

With those pieces, the reverse direction costs very little, and it is a path that nothing in the notify test exercises now. The new test opens "Pending thought", taps, waits for on, taps again and waits for off. The wait in the middle matters. Without it, the last check could be satisfied by the off state that was there from the start, and the test would prove nothing. I keep this as its own test so that a failure says which direction is broken.

The tap itself moves into tapNotify, because two tests now need it three times in total. The comment explaining that onNode fails unless there is exactly one toggleable node goes with it, since it describes that call. The assertExists on "Collecting insights.." stays where it is, and so does the one on "Oops!". They pin the starting screen, and no existing check becomes weaker.

Two assumptions about the app still have to be checked by running the tests: that the switch stays on the screen once alerts are on, and that its drawn state comes from alertState. Both are probably true for a switch that can be toggled at all, and if either is false, the failure points at something worth knowing. The opening comment describes how the tests poll, so it should also say that an insight check requires the texts of the other states to be gone.

@@ -3,10 +3,13 @@
  * a network error, one with advice, and one with neither advice nor error. Each test opens a
  * recording by its title and acts on the screen. It then polls first the repository state and then
  * the screen with TestApp.idleUntil, because collection runs asynchronously and the screen only
- * follows the repository.
+ * follows the repository. A screen check on an insight also requires that no text of another state
+ * is left beside it.
  */
 package com.rl.lifeinsights.history
 
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -59,15 +62,47 @@
      */
     private fun adviceOf(id: String) = repo.state.value.single { it.id == id }.adviseInsight
 
+    /**
+     * One text for each state of the seeded recordings: the error, the collecting state and the
+     * seeded advice.
+     */
+    private val seededTexts = listOf("Oops!", "Collecting insights..", "Advice on Advised thought")
+
+    /**
+     * Call it only once the stored advice is non-null. Both halves are polled together, so an old
+     * text may linger for a moment but not stay.
+     */
+    private fun showsOnlyAdviceOf(id: String) =
+        TestApp.idleUntil { app.shows(adviceOf(id)!!) && seededTexts.none { app.shows(it) } }
+
+    /**
+     * onNode fails unless exactly one toggleable node exists, and in the collecting state that node
+     * is the notify switch.
+     */
+    private fun tapNotify() {
+        app.compose.onNode(isToggleable()).performClick()
+    }
+
+    /**
+     * Waits for the stored setting first and then for the switch to show it.
+     */
+    private fun assertAlerts(on: Boolean) {
+        val settings = TestApp.component.provideSettingsRepositoryProvider.get()
+        assertTrue(TestApp.idleUntil { settings.alertState.value == on })
+
+        val switchState = if (on) isOn() else isOff()
+        assertTrue(TestApp.idleUntil { app.compose.onAllNodes(switchState).fetchSemanticsNodes().size == 1 })
+    }
+
     @Test
     fun retryOnAnErrorCollectsTheInsightAgain() {
         open("Failed thought")
         app.compose.onNodeWithText("Oops!").assertExists()
         app.compose.onNodeWithText("Retry").performClick()
 
-        // The repository wait comes first so that the !! below never sees a null advice.
+        // The repository wait comes first so that the !! in showsOnlyAdviceOf never sees a null advice.
         assertTrue(TestApp.idleUntil { adviceOf(failed.id) != null })
-        assertTrue(TestApp.idleUntil { app.shows(adviceOf(failed.id)!!) })
+        assertTrue(showsOnlyAdviceOf(failed.id))
     }
 
     @Test
@@ -78,18 +113,26 @@
         // Advice that stays equal to the seeded text never passes, so a redraw of the old advice
         // does not count as a regeneration.
         assertTrue(TestApp.idleUntil { adviceOf(advised.id).let { it != null && it != advised.adviseInsight } })
-        assertTrue(TestApp.idleUntil { app.shows(adviceOf(advised.id)!!) })
+        assertTrue(showsOnlyAdviceOf(advised.id))
     }
 
     @Test
     fun notifyToggleWhileCollectingTurnsAlertsOn() {
         open("Pending thought")
         app.compose.onNodeWithText("Collecting insights..").assertExists()
-        // onNode fails unless exactly one toggleable node exists, and here that node is the notify
-        // switch.
-        app.compose.onNode(isToggleable()).performClick()
+        assertAlerts(on = false)
+        tapNotify()
+        assertAlerts(on = true)
+    }
 
-        val settings = TestApp.component.provideSettingsRepositoryProvider.get()
-        assertTrue(TestApp.idleUntil { settings.alertState.value })
+    @Test
+    fun tappingTheNotifyToggleAgainTurnsAlertsOff() {
+        open("Pending thought")
+        tapNotify()
+        // Without this wait the initial off state could pass as the result of the second tap.
+        assertAlerts(on = true)
+
+        tapNotify()
+        assertAlerts(on = false)
     }
 }
